The custom recipes list can only show every item it is given. Someone with many saved recipes has to scroll to find one, and a screen wanting a search box has to build and hand over its own shortened list. The adapter should accept search text through `setFilterText` and show only recipes whose title or description contains every typed word, ignoring case, with the matching parts underlined in the card. Null or blank text should bring back the full list. Screens that never set search text must see exactly what they see today, including having to notify after `setItems`.

The adapter is a plain window onto one list. `onBindViewHolder` takes the row straight from `items.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Nothing stands between the list it receives and the rows it reports, so there is no way to narrow what is shown short of passing in a different list.

A screen could do the narrowing itself and call `setItems` with a shorter list. That puts the definition of a match in the fragment, while the adapter is the place that decides which texts a card displays. It also gives no way to mark why a card matched, because the title and the description go into the text views as they are. I want one definition of a match that serves both choosing the rows and marking the text, and the adapter is where both can share it.

I keep `items` as the caller's list and add a second list, `filteredItems`, which is null whenever no filter applies. A small accessor returns the filtered list if there is one and `items` otherwise, and both the row lookup and the count go through it. These two have to agree: a count taken from one list and a lookup from the other would show the wrong recipes or run past the end.

Leaving `filteredItems` null without a filter matters more than it seems. Always copying `items` into a second list would be simpler to read, but a caller that adds to its own list and then notifies sees the new row today, because the adapter reads that very list. A copy would break this without any error. With the null state, an adapter with no search text still reads the caller's list directly, null list included.

The existing fragment creates the adapter, calls `setItems` and registers itself as the listener; it sets no search text, so it stays on that unfiltered path. `setItems` still posts no notification. It only works out the filtered rows again when search text is active, so a fresh list respects the text already typed. `setFilterText` does notify, since the change of rows starts inside the adapter and the caller has no other reason to know that the rows moved.

For matching, I split the text on whitespace and require each word to appear somewhere in the title or the description. Treating the whole text as one phrase would be shorter, but then typing two words in the wrong order finds nothing, which is a poor result for a recipe search. The words may be spread over both fields, so one can come from the title and another from the description.

Take three recipes: "Chicken rice bowl" with description "Quick dinner", "Oat pancakes" with "Served with berries", and "Rice pudding" with "Vanilla dessert". Under the present lines the count is 3 and position 1 is always "Oat pancakes", whatever the user is looking for. With the text "rice" the count becomes 2 and position 1 is "Rice pudding". The underline covers characters 8 to 12 of "Chicken rice bowl" and 0 to 4 of "Rice pudding", the end index being exclusive.

With "dessert rice" only "Rice pudding" is left, because "dessert" is found in its description at 8 to 15 and "rice" in its title. The chicken recipe has "rice" but no "dessert" in either field, so it drops out. Clearing the text returns the count to 3 in the original order. Filtering walks the list from front to back, so matching rows keep their relative order as well.

The comparison ignores case through `regionMatches` on the original strings. The familiar alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, the dotted capital I being the usual example. An index found in the lower-cased copy could then point at the wrong characters of the text on the card, or past its end when the span is set. Searching the original text keeps every index valid for the span, and it lets the filter and the underline use the same helper.

The search for further matches in one text resumes at the end of the previous one. That only moves forward if a word has at least one character, so empty words must never get into the list of words. Splitting text with a leading space yields an empty first piece, and blank text can yield one too, so empty pieces are skipped while the words are collected. Null text gives no words at all. An empty list of words is the single meaning of "no filter", which covers null, blank and cleared input alike.

For the marking I prefer an underline to bold, because the title may well be bold in the layout already, and bold on bold would show nothing. A background colour would need a colour that fits the theme, and I would rather not invent one here. The text is set again on every bind, so a recycled card does not carry underlines over from an earlier search. Without a filter the original string is passed through untouched, and a null title or description goes to the text view just as it does now.

Null entries need a decision. Binding returns early for a null item today, which leaves a card that is not filled in. Without a filter that stays as it is. While a filter is active a null entry has no title or description to match, so it is left out rather than turning up as an empty result in a search.

I considered the platform's `Filter` class, which does its matching on a worker thread. The `realmGet$` accessors suggest that these are probably database-backed objects tied to the thread that loaded them, so reading titles elsewhere looks risky. Matching on the calling thread is a plain pass over short strings, which should be fine for a personal recipe list. The cost of a separate filtered list is that changes made in place to the caller's list do not reach it during a search, so the comment on `setFilterText` tells the caller to pass the list to `setItems` again.

Tests should pin the count and order for "rice", "dessert rice", a word that matches nothing, and null or blank text after a search. They should also check that capitals make no difference, that `setItems` during a search applies the current text without notifying, and that a list extended in place is still picked up when no text is set. For the marking, checking the span ranges of a title holding the word twice would cover the repeated search, and a text with leading spaces would guard against the empty word. Typing only a trailing space yields the same words, so that case should cause no second notification.

@@ -8,6 +8,9 @@
 package com.allarix.ui.adapters.food.recipes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.allarix.utils.AppUtils;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecipesAdapter extends RecyclerView.Adapter<CustomRecipesAdapter.CustomItemViewHolder> {
@@ -33,6 +37,14 @@
      * Null until setItems is called; the item count treats that as empty.
      */
     private List<CustomItem> items;
+    /**
+     * The items that match filterWords, or null while no filter applies and items is shown as is.
+     */
+    private List<CustomItem> filteredItems;
+    /**
+     * The words of the current filter text, none of them empty. No words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private CustomRecipesAdapterListener listener;
     /**
      * Read when holders are created and when rows are bound, so after setContext only rows created
@@ -56,13 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomItemViewHolder holder, int position) {
-        final CustomItem i = items.get(position);
+        final CustomItem i = getShownItems().get(position);
 
         if (i == null) {
             return;
         }
 
-        holder.titleView.setText(i.realmGet$title());
+        holder.titleView.setText(underlineMatches(i.realmGet$title()));
 
         // Builds the calorie label from the default calories in the app's default number format,
         // followed by a space and the localized calories string.
@@ -70,7 +82,7 @@
                 " " + context.getString(R.string.calories);
         holder.caloriesView.setText(calories);
 
-        holder.subtitleView.setText(i.realmGet$description());
+        holder.subtitleView.setText(underlineMatches(i.realmGet$description()));
 
         // The default image URL decides which branch below runs.
         String coverUrl = MediaList.getMediaListSafe(i.realmGet$media()).getDefaultImageUrl();
@@ -109,14 +121,113 @@
     }
 
     public void setItems(List<CustomItem> items) {
-        // Only swaps the reference and posts no notify call, so visible rows change only after the
-        // caller notifies the adapter.
+        // Swaps the reference and reapplies the current filter, but posts no notify call, so
+        // visible rows change only after the caller notifies the adapter.
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title or description contains every word of the text, ignoring
+     * case, and redraws the list. Null or blank text shows all items again. While a filter is
+     * active, a list changed in place has to be passed to setItems again to be picked up.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<CustomItem> matching = new ArrayList<>();
+
+        for (CustomItem item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+
+        filteredItems = matching;
+    }
+
+    private boolean matchesFilter(CustomItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.realmGet$title(), word, 0) < 0 &&
+                    indexOfIgnoreCase(item.realmGet$description(), word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return underlined;
+    }
+
+    // Compares within the original text, as a lower-cased copy can differ in length and would then
+    // give wrong positions for the underline.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<CustomItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        List<CustomItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setListener(CustomRecipesAdapterListener listener) {
